The Veltabex sign-in is only ever exercised with the right password. Unlike Tidal, nothing checks that an empty password is not sent, or that a wrong one is refused with a message and leaves the renderer signed out with no account on the settings page. The Veltabex Logout check also looks only at the settings page, never at the renderer's session. I want Veltabex's refused logins covered, followed by a successful one in the same run. I also want Logout to be shown to end the renderer's Veltabex session, so that a regression in either path fails a test.

Today Tidal's login dialog is tried three ways in `tidalSignsInWithAPasswordFromItsSettingsPageAndLogsOut`: empty, wrong and right. The Veltabex dialog is only reached through `veltabexSession`, which enables the service, opens Login, calls `logIn(USER, "quayside")` and waits for `VeltabexBrowser.hasUserToken()`. So a Veltabex login that forwards an empty password, swallows the service's refusal, or stores a token despite it would pass every test here.

The Logout half of `veltabexSignsInFromItsSettingsPageShowsTheEmailAndLogsOut` has a similar gap. After pressing Logout it re-opens the settings page and asserts that neither the e-mail nor Logout shows. The page could be redrawn from stale settings while the renderer keeps its user token, and the test would not notice.

The Tidal test already has the right shape, so I follow it rather than invent a new style. Tidal has a small `tidalPassword` helper that idles the main looper 3 s first, because the pop-ups open at most once in 3 s. It then presses the login row and fills the dialog through `logIn`. I give Veltabex the same kind of helper, `veltabexPassword`, which opens "Veltabex setting" → "Login" after the same 3 s idle. `veltabexSession` then becomes enable, `veltabexPassword("quayside")`, and wait for the token.

The one behavioural difference for existing callers is the extra 3 s of simulated looper time before the dialog opens. It is the same wait Tidal's session already takes. It only delays the pop-up and does not change what the tests see. I prefer this to copying the settings/logIn pair into the new test, because repeated dialogs without the idle would likely be throttled and the test would hang in `logIn`'s await.

The new test enables Veltabex and sends an empty password first. As with Tidal, I expect the dialog to close without a request, so `ShadowDialog.getLatestDialog().isShowing()` must be false. This rests on Veltabex probably sharing the same login dialog as Tidal, since `logIn` finds it by the same `et_login` and `et_password` ids.

Next it sends "anchor", which is not the account's password ("quayside" for account 42). I do not know the exact text the service returns, so I only assert that `shownMessage()` is non-empty. Then I confirm with `yes()` and assert that `hasUserToken()` is false. The settings page must then show neither `USER` nor "Logout", mirroring what the existing Logout check demands. Finally the right password must still sign in, so I wait for the token. That proves a refusal does not leave the dialog or the session in a stuck state.

For Logout I add one await right after pressing the row: `!VeltabexBrowser.hasUserToken()`. It is an await rather than a bare assert because signing out probably goes through the renderer asynchronously, just as signing in does. The page assertions after it stay exactly as they are. The check is only tightened.

As examples of the inputs: today, with password "anchor", no Veltabex test runs at all. With the new lines, the run expects a message dialog, no token and a page without "Veltabex email" for `USER`. With "" the run expects the dialog gone and nothing sent. With "quayside" both before and after the change, `veltabexSession` ends with `hasUserToken()` true. Every other Veltabex test, including the save and search ones, keeps calling `veltabexSession` unchanged. `signInOnPage`, `USER` and `CATALOGUE`, which other test classes use, stay as they are.

@@ -244,9 +244,15 @@
     /** Enables Veltabex and signs the renderer in from its Login row. */
     private void veltabexSession() throws InterruptedException {
         settings("Veltabex setting", "Enable veltabex");
+        veltabexPassword("quayside");
+        await(() -> VeltabexBrowser.hasUserToken());
+    }
+
+    /** The Veltabex Login row's dialog, given the listener's name and password (the pop-ups open at most once in 3 s). */
+    private void veltabexPassword(String password) throws InterruptedException {
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         settings("Veltabex setting", "Login");
-        logIn(USER, "quayside");
-        await(() -> VeltabexBrowser.hasUserToken());
+        logIn(USER, password);
     }
 
     /** The sign-in page open in the app's web view: the address it shows. */
@@ -349,6 +355,25 @@
         assertTrue(page(), page().contains("Tidal login") && !page().contains("Logout"));
     }
 
+    // on the Veltabex settings page, enabled, Login's dialog sends no empty password and a wrong one shows the service's
+    // message: the renderer stays signed out and the page shows no account; the right password then signs in
+    @Test
+    public void veltabexRefusesAnEmptyOrWrongPasswordFromItsSettingsPage() throws Exception {
+        settings("Veltabex setting", "Enable veltabex");
+        veltabexPassword("");
+        assertFalse("an empty password is not sent", ShadowDialog.getLatestDialog().isShowing());
+        veltabexPassword("anchor");
+        String message = shownMessage();
+        assertFalse("the refusal shows a message", message.isEmpty());
+        yes();
+        assertFalse(VeltabexBrowser.hasUserToken());
+        settings("Veltabex setting");
+        assertTrue(page(), !page().contains(USER) && !page().contains("Logout"));
+
+        veltabexPassword("quayside");
+        await(() -> VeltabexBrowser.hasUserToken());
+    }
+
     // on the Veltabex settings page, enabled, Login's dialog signs the renderer in; the page then shows the account's
     // e-mail and Logout, and the Veltabex tab lists the service; Logout signs out
     @Test
@@ -360,6 +385,7 @@
         await(() -> row(screen.get().findViewById(ViewIds.fl_browse), "Veltabex playlists") != null);
 
         settings("Veltabex setting", "Logout");
+        await(() -> !VeltabexBrowser.hasUserToken());
         settings("Veltabex setting");
         assertTrue(page(), !page().contains(USER) && !page().contains("Logout"));
     }
